The screen shows one fixed layout and offers no way to run any of the thirty-eight greetings it carries. They can only be reached from other code, so trying one on a device means writing a caller first. Let the person using the screen pick any greeting by its number from the screen's options menu, and have the greeting run at once. Since the output goes to the system log, the menu should mark the greeting picked last, and that mark should survive a rotation. Opening or rotating the screen must not print anything, and existing callers must see no difference.

The activity and its greetings live in the same class but never meet. The header says so itself: the lifecycle path runs only through onCreate, which lets the base class do its setup and then sets the view. The static methods, such as printGreeting38, need no Activity instance and write Hello to standard output. Nothing along that lifecycle path leads to any of them, so someone holding the device sees a layout and can do nothing with the greetings.

The need, then, is a path from a user action to a chosen static method. It has three parts: something on screen that lists the greetings, a step that turns the choice into the right call, and some sign that the choice took effect. The third part matters because, as the comment on the first greeting explains, Hello goes to the system log on Android and not to the screen. Without a sign, a tap looks like it did nothing.

For the list I choose the options menu. The activity inflates R.layout.activity_greeting_beta, and I don't want to assume which views that layout contains or require new ones in it. A menu built in code leaves the layout as it is and needs nothing beyond Menu and MenuItem from the platform. Buttons or a list view would mean a change to the layout resource, which is a larger step for the same result.

The menu is built in onCreateOptionsMenu with a loop from 1 to GREETING_COUNT, which is 38. Each item uses its greeting number as item id and as order, so the menu reads in numeric order and the id alone says which greeting was picked. The items sit in their own group, and onOptionsItemSelected checks that group first. Anything from another group goes to the base class, so an item that belongs to someone else is never mistaken for a greeting just because its id falls in the same range.

Turning the number into a call is the job of runGreeting, a private static method with a switch. Reflection on the method name would be shorter, but it would break silently if a method were renamed or stripped by a build step, and the compiler could not check it. Calling a single greeting for every number would print the same text today, yet it would make the numbers in the menu a lie as soon as one greeting differs. The switch is long, but each number visibly leads to its own method.

The static methods take a String array, and runGreeting passes an empty one. In printGreeting38 the body prints a literal and never looks at args, and the header describes all of them as writing Hello, so the empty array costs nothing. I prefer it to null because it is what a program started without arguments would receive, and it stays safe if a greeting ever starts to read its arguments.

A number outside the range ends in the default branch, which throws an IllegalArgumentException. From the menu this can't happen, since the ids come from the same loop that stops at GREETING_COUNT. It guards against the constant being raised without a matching case. In that situation a silent return would be worse, because the menu would mark a greeting that never ran.

For the sign that something happened, I make the group checkable and exclusive, so at most one item carries the mark. After the greeting has run, onOptionsItemSelected stores the number in lastGreeting and calls setChecked(true) on the item, and the platform clears the mark on the others in the group. A toast would also work, but it vanishes after a moment, whereas the mark still answers the question of which greeting went last when the menu is opened again.

Rotation is the case that needs extra care. A configuration change normally creates a new activity instance, and the lastGreeting field starts again at NO_GREETING, which is 0. So onSaveInstanceState writes the number into the Bundle, and onCreate reads it back when savedInstanceState is not null. I read it before setContentView, so that the number is in place by the time the menu is built, whenever the platform chooses to do that. The old remark that nothing in onCreate checks savedInstanceState stops being true, so its wording has to change too; the layout itself is still inflated on every creation.

When onCreateOptionsMenu builds the items it looks up lastGreeting with findItem and marks the result if there is one. No item has id 0, so a fresh start finds nothing and no item is marked. The same null check covers a saved number that no longer matches an item, which could happen if the set of greetings ever shrank while an old state was still around. The lookup comes after setGroupCheckable, because marking an item only has its exclusive meaning once the group is set up that way.

Take greeting 7 as an example. Under the present lines, opening the activity sets the layout and there is no item to pick, so no greeting runs. Under the new ones, picking "Greeting 7" arrives with item id 7, runGreeting(7) calls printGreeting07, Hello goes to System.out once, lastGreeting becomes 7 and that item carries the mark. After a rotation the Bundle holds 7 under "lastGreeting", the new instance reads 7, and the rebuilt menu marks the same item. Hello is not printed a second time, because restoring the number never goes through runGreeting.

As a second example, take a first start with no choice made. savedInstanceState is null, so lastGreeting stays 0 and the menu opens with thirty-eight unmarked items. If the device is rotated at that point, 0 is written and read back, and the menu is still unmarked. Under the present lines the same rotation simply inflates the layout again, and that part stays as it is.

Two limits are worth stating. How the menu is reached depends on the theme and the device: with an action bar the items land in the overflow, and a theme without one may leave only a menu key, so the theme used for this activity still has to be checked. The item titles are plain text in the code, because string resources would belong to another file; that can follow if the screen is ever translated. The static methods keep their signatures and are only called, so other code that uses them is unaffected.

A test should first pin down the menu: thirty-eight items, ids 1 to 38, nothing marked on a fresh start. With System.out replaced by a capturing stream, picking each item in turn should give exactly one Hello line and move the mark to that item. A recreation through the saved state should keep the mark and print nothing. An item from a different group should leave both the output and the mark alone. Since all greetings print the same text, output alone can't prove that number 7 reaches printGreeting07; that pairing has to be read off the switch, which is one more reason to keep it plain.

@@ -1,18 +1,35 @@
 /*
- * Inflates one fixed layout when the activity starts, and holds thirty-eight static methods that
- * each write Hello to standard output. The methods share no state with each other or with the
- * activity, store nothing and return nothing. So they can be called in any order, any number of
- * times, without an Activity instance. The lifecycle path runs only through onCreate, which first
- * lets the base class do its setup and then sets the view.
+ * Shows one fixed layout with an options menu of thirty-eight greetings, and holds the static
+ * methods behind them, which each write Hello to standard output. The static methods share no
+ * state with each other or with the activity, store nothing and return nothing. So they can be
+ * called in any order, any number of times, without an Activity instance. The activity itself
+ * remembers only the number of the greeting last picked from its menu, so that the menu can mark
+ * it, and carries that number over a recreation in the saved instance state.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class GreetingBetaActivity extends Activity {
+    /** The greetings are numbered from 1 to this number without gaps. */
+    private static final int GREETING_COUNT = 38;
+
+    /** Value of lastGreeting while nothing has been picked; no menu item has this id. */
+    private static final int NO_GREETING = 0;
+
+    /** Menu group of the greeting items, which tells them apart from any other items. */
+    private static final int GREETING_MENU_GROUP = 1;
+
+    /** Key of the last picked greeting number in the saved instance state. */
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    private int lastGreeting = NO_GREETING;
+
     /**
      * Output goes to whatever stream System.out holds at the moment of the call; on Android that
      * stream is sent to the system log, so Hello appears there and not on screen.
@@ -176,13 +193,105 @@
     public static void printGreeting38(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the greeting method with the given number. A number without a method is an error in
+     * this class, since the menu offers only 1 to GREETING_COUNT.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before the layout is set so the base class finishes its own setup; if this call is
         // skipped, the framework throws when the activity launches.
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the number is in place whenever the menu is built.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
         // The layout is inflated on every creation, including a recreation after a configuration
-        // change, because nothing here checks savedInstanceState.
+        // change; savedInstanceState only brings back the mark in the menu.
         setContentView(R.layout.activity_greeting_beta);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Each item's id is the number of its greeting. The group is exclusive, so at most one item
+     * is marked: the one picked last.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_MENU_GROUP, number, number, "Greeting " + number);
+        }
+        menu.setGroupCheckable(GREETING_MENU_GROUP, true, true);
+        // Finds nothing while lastGreeting is NO_GREETING, and then no item is marked.
+        MenuItem lastItem = menu.findItem(lastGreeting);
+        if (lastItem != null) {
+            lastItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        // The greeting itself shows only in the system log, so the mark is the sign on screen.
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
 }
